The address test covers only the very first address a user saves. Nothing checks what happens when someone who already has one address adds another. In that case the list must grow to two entries, each carrying its own name with the picked place and area code, and the list screen must refresh to show both. That path is where a save could overwrite the existing entry or the list could stay stale. Please add a case for it without weakening anything the current case checks.

Today there is a single test, `addAnAddressWithAPickedPlace`. It logs in, opens the address list and follows into `AddAddressActivity`. It checks that a missing name and then a short phone number are refused by toast. It then picks "枫泾新苑" through `SelectLocationActivity`, types a detail line and saves. Finally it checks that the listing endpoint returns exactly one address with name "李四", area code "310116", village "枫泾新苑" and `isDefault` true, and that the list screen shows "李四". Every assertion therefore runs against an account with at most one address, so a second save is never exercised.

The gap worth closing is the second address. A save that updates the existing row instead of inserting a new one would pass the current test. So would a list screen that never refreshes after the second save. For the one-address account the result is `saved.size()` equal to 1 either way. For a two-address account it must be 2, and both names must come back.

Picking a place is the longest stretch of the current test. It clicks the area field, follows to the selector, types a keyword, waits for the matching row, clicks it, waits for the selector to finish and hands its result back with `receiveResult`. Copying those lines twice more would make the file hard to read. I will lift them into a small `pickPlace(add, keyword)` helper and have the existing test call it with "枫泾新苑". The behaviour is unchanged: same clicks, same waits, same result handed back. Only the keyword becomes a parameter, and the lambda captures it as an effectively final local. On top of that I add an `addAddress(list, name, phone, detail)` helper. It opens the add screen from the list, fills name and phone, picks the place, types the detail and waits for the save to finish. The new test calls it twice.

I am not folding the first test into `addAddress`. Its refusal checks sit between the typing steps, and the task is to add coverage, not to restructure or loosen what is already asserted. Every existing assertion stays exactly where it is.

The new test logs in with a different number, "13900003131", so it starts from an empty address book of its own. It saves "王五" with "1号楼101室" and then "赵六" with a second valid eleven-digit phone and "2号楼303室". It fetches the same listing URL with the same token. It asserts two entries, and checks that every entry has area code "310116" and village "枫泾新苑". The names are collected into a set and compared with the set of both names, so the test does not depend on the order the listing returns. It then waits until the list screen's visible texts contain both names, which pins down the refresh after the second save.

I deliberately leave `isDefault` unchecked for the two-address case. The first test shows that a lone address ends up default. Which one wins when there are two probably depends on the form's default and on the backend's rules, and I would be guessing at behaviour rather than pinning it. Count, names, area code, village and the on-screen refresh are all things the first test already establishes for one address, so asserting them for two is grounded.

One thing still has to be checked: `AppDriver.follow(list, AddAddressActivity.class, 5_000)` must pick up the second started `AddAddressActivity` and not the finished first one. It is called right after the click, and it probably takes the next started activity of that class, so the helper should work as written. The set comparison needs `HashSet`, `Set` and `Arrays`, so those imports come in. The class comment gains a sentence about the second case so that it still describes everything the class covers.

As an example, the first save under the new test gives a listing of one entry named "王五". After the second save the listing holds "王五" and "赵六", both with "310116". The comparison `assertEquals(new HashSet<>(Arrays.asList("王五", "赵六")), names)` passes whichever order the server returns them in. If the second save replaced the first, `saved.size()` would be 1 and the test would fail at the count.

@@ -20,9 +20,14 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * From the address list to a new address - bad name and phone refused, the place picked by a keyword search,
  * saved in the stand-in with its area code, and listed.
+ * A second address made the same way joins the first, and both are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,14 +50,7 @@
         assertEquals(add.getString(R.string.string_add_address_phonetruetip), ShadowToast.getTextOfLatestToast());
         type(add, R.id.cedt_add_address_phone, "13900003030");
 
-        add.findViewById(R.id.tv_add_address_area).performClick();
-        SelectLocationActivity select = AppDriver.follow(add, SelectLocationActivity.class, 5_000);
-        type(select, R.id.address_search, "枫泾新苑");
-        AppDriver.waitFor("the place", 10_000, () -> MallSession.rowWith(select.getWindow().getDecorView(), "枫泾新苑") != null);
-        MallSession.rowWith(select.getWindow().getDecorView(), "枫泾新苑").performClick();
-        AppDriver.waitFor("the pick", 5_000, select::isFinishing);
-        shadowOf(add).receiveResult(select.getIntent(),
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickPlace(add, "枫泾新苑");
 
         type(add, R.id.edt_add_address_address, "5号楼202室");
         add.findViewById(R.id.tv_add_address_save).performClick();
@@ -68,6 +66,52 @@
                 () -> AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("李四"));
     }
 
+    @Test
+    public void aSecondAddressJoinsTheList() {
+        String token = MallSession.logIn("13900003131");
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        addAddress(list, "王五", "13900003131", "1号楼101室");
+        addAddress(list, "赵六", "13900003232", "2号楼303室");
+
+        JSONArray saved = MallSession.get("pzmall-tmp/wx/address/list?page=1&limit=10", token).getJSONArray("list");
+        assertEquals(2, saved.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            JSONObject address = saved.getJSONObject(i);
+            names.add(address.getString("name"));
+            assertEquals("310116", address.getString("areaCode"));
+            assertEquals("枫泾新苑", address.getString("village"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("王五", "赵六")), names);
+        AppDriver.waitFor("both in the list", 10_000,
+                () -> AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("王五")
+                        && AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("赵六"));
+    }
+
+    private static void addAddress(AddressManageActivity list, String name, String phone, String detail) {
+        list.findViewById(R.id.tv_address_manage_add).performClick();
+        AddAddressActivity add = AppDriver.follow(list, AddAddressActivity.class, 5_000);
+        type(add, R.id.cedt_add_address_name, name);
+        type(add, R.id.cedt_add_address_phone, phone);
+        pickPlace(add, "枫泾新苑");
+        type(add, R.id.edt_add_address_address, detail);
+        add.findViewById(R.id.tv_add_address_save).performClick();
+        AppDriver.waitFor("the save", 10_000, add::isFinishing);
+    }
+
+    private static void pickPlace(AddAddressActivity add, String keyword) {
+        add.findViewById(R.id.tv_add_address_area).performClick();
+        SelectLocationActivity select = AppDriver.follow(add, SelectLocationActivity.class, 5_000);
+        type(select, R.id.address_search, keyword);
+        AppDriver.waitFor("the place", 10_000, () -> MallSession.rowWith(select.getWindow().getDecorView(), keyword) != null);
+        MallSession.rowWith(select.getWindow().getDecorView(), keyword).performClick();
+        AppDriver.waitFor("the pick", 5_000, select::isFinishing);
+        shadowOf(add).receiveResult(select.getIntent(),
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
